The share screen's preview of the saved collage breaks in several ways. If the image is missing, unreadable or fails to decode, the screen stays blank without a word, and the share buttons still hand out a file that doesn't work. A very large image can run out of memory during decoding and crash the screen. Rotating the device deletes the image file, so the recreated screen can neither show nor share the collage. The preview should load within a sensible memory budget, say so and block sharing when it can't, and survive a rotation.

Today loadBackground does everything in one block. It reads the "imagePath" extra, does a bounds-only decode through a FileInputStream, and caps the drawn height and width to the screen. It then shrinks one side so the aspect ratio is kept, decodes the file with inSampleSize set to outWidth / imageWidth, and sets a createScaledBitmap result as shareDrawingLayout's background. The only error handling is a catch for NullPointerException.

That catch covers the missing-extras case, but it also quietly swallows every decode failure. If decodeFile returns null, for example because the file is gone or is not an image, createScaledBitmap is handed null and throws. The exception is caught and printed, and nothing else happens. The user sees an empty screen with five working share buttons, and every one of them wraps the same useless file in a FileProvider URI. If the decode instead runs out of memory, the OutOfMemoryError is an Error rather than a NullPointerException, so it passes straight through the catch and takes the activity down.

The second problem sits in onDestroy. The condition is only !this.keepImage, and nothing in this class ever sets keepImage to true. Any destroy therefore deletes the file and removes its media store entry, including the destroy that precedes a recreation for a rotation. The new instance reads the same "imagePath" extra and tries to decode a file that no longer exists. It falls into the silent failure above and sends nothing useful when shared. This belongs to the same preview problem, so I fix it together with the rest. onDestroy will additionally require !isChangingConfigurations() before deleting anything. That method is on Activity from API 11, well below anything this code realistically runs on. CollageState.current is still cleared on every destroy, as the existing comment says. Whether the editor also needs that state to survive a rotation probably deserves a separate look.

For the failure path I want one clear outcome wherever the preview cannot be drawn. That covers three cases: the extras or path are missing, the bounds cannot be read, or the full decode gives nothing. In each case the user gets a long toast saying the collage image could not be loaded, and all five share buttons are disabled. The view ids of those buttons are currently listed one by one in bindShareButtons. I pull them into a single static int array that both binding and enabling walk, so the two cannot drift apart. Disabling works whether or not the listeners are bound yet, because the views exist as soon as setContentView has run. That matters because onCreate calls loadBackground before bindShareButtons. The toast text is a literal, like the dialog message in onBackPressed, because I am not adding a string resource here.

I could wrap the decode in a broader catch of Exception and leave it at that. That would hide failures just as the current catch does, and it would still miss OutOfMemoryError. Instead I split the work into steps that each report failure plainly. readImageBounds returns null when the file cannot be opened. The caller treats a null result or a non-positive outWidth or outHeight as unreadable, since a failed bounds decode does not leave usable dimensions. computeDrawSize keeps the existing capping and cross-product logic unchanged, including the Math.max(1, ...) floors, and simply moves it out of the way. decodePreview returns either the final bitmap or null.

The sample size also needs to be explicit. The current value outWidth / imageWidth is generally not a power of two, and the code leans on the decoder rounding it down. It also looks only at width. computeSampleSize instead starts at 1 and keeps doubling while both outWidth / (2s) is at least imageWidth and outHeight / (2s) is at least imageHeight. The result is the largest power of two that still leaves the sampled bitmap at least as large as the drawn size on both sides, so the final scale only ever shrinks. Having the value in hand is what makes a retry possible. When a decode or scale throws OutOfMemoryError, decodePreview recycles any partially obtained bitmap, doubles the sample size and tries again, up to MAX_DECODE_ATTEMPTS decodes in all. A retried decode may come out slightly smaller than the drawn size, and createScaledBitmap then enlarges it a little. A slightly soft preview is better than a crash. If every attempt fails, the method returns null and the failure path above takes over.

Take a 4000x6000 image on a 1080x2340 screen. The height is capped at 2340 and the width at 1080. Then 1080*6000 = 6,480,000 is less than 2340*4000 = 9,360,000, so imageHeight becomes 1080*6000/4000 = 1620. The current code asks for inSampleSize 3, which the decoder rounds to 2, and allocates inTempStorage as a byte array of 1080*1620 = 1,749,600 bytes. The new code computes 2 directly: 4000/2 = 2000 is at least 1080 and 6000/2 = 3000 is at least 1620, while 4000/4 = 1000 falls below 1080. It then decodes at 2000x3000 and scales to 1080x1620 exactly as before.

The scratch buffer itself is a separate waste. inTempStorage is a working buffer for the decoder and has nothing to do with the output pixel count. The platform's guidance is on the order of 16 KB, so DECODE_TEMP_STORAGE is 16 * 1024. That saves well over a megabyte per decode in the example, exactly when memory is tight.

Two bitmaps are involved, and only one should live on. The sampled bitmap becomes garbage as soon as it is scaled, so I recycle it right away. createScaledBitmap returns the source itself when no scaling is needed, which is the case for an immutable decoded bitmap whose size already matches. So I recycle only when the scaled bitmap is a different object. Take the 500x400 image on a larger screen from the existing comment. It keeps its size and its sample size is 1, so the returned bitmap is the decoded one, and recycling it would be a bug.

The kept preview is stored in a new previewBitmap field so that onDestroy can release it. Releasing means setting the background drawable to null first and then recycling, so nothing tries to draw a recycled bitmap during teardown. It happens after the file handling, and CollageState.current is still cleared before that. The imageFile and sdkVersion assignments happen exactly as before, so the deletion branches in onDestroy behave as they do now for a normal finish.

For a missing file, the current lines cannot open the stream. After the IOException the code goes on with whatever dimensions the options hold, computes degenerate sizes, gets null back from decodeFile and dies quietly in createScaledBitmap. With the change, readImageBounds returns null, the toast appears and the share buttons are disabled. A missing extras bundle still ends in the caught NullPointerException, and that catch now also calls showPreviewUnavailable. imageFile stays null there as its comment says, so disabling the buttons also keeps shareToApp from reporting a raw exception in a toast.

Callers are unaffected. The collage activity still starts this screen with an intent, and the Robolectric editor test still builds it with an "imagePath" extra and calls setup(). Everything still runs synchronously in onCreate, so setup() returns with the background already in place for a readable image.

A test should pin down three things. First, a valid image leaves the share buttons enabled and gives a background of the computed draw size. Second, a bad path shows the toast and leaves all five buttons disabled. Third, recreating the activity for a configuration change keeps the file on disk, while a real finish still deletes it when keepImage is false.

@@ -62,13 +62,33 @@
     private File imageFile;
     private String imagePath;
     /**
-     * Drawn size of the background, computed in loadBackground from the decoded bounds and the
+     * Drawn size of the background, computed by computeDrawSize from the decoded bounds and the
      * screen size so that the image's aspect ratio is kept.
      */
     private int imageHeight, imageWidth;
     /**
+     * The bitmap drawn as shareDrawingLayout's background, kept so that onDestroy can release it.
+     * It stays null while no preview could be decoded.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Size in bytes of the scratch buffer handed to the decoder.
+     */
+    private static final int DECODE_TEMP_STORAGE = 16 * 1024;
+    /**
+     * How many decodes are tried in all; after running out of memory, each retry doubles the
+     * sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * The five share buttons, in the order they are bound.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {R.id.btn_fb, R.id.btn_insta, R.id.btn_whatsapp,
+            R.id.btn_twitter, R.id.btn_share};
+    /**
      * Only read in this class, in onDestroy; while it is false, the image file and its media entry
-     * are removed when the activity is destroyed.
+     * are removed when the activity is destroyed for good. A destroy for a configuration change,
+     * such as a rotation, keeps them so that the recreated screen can load the image again.
      */
     public Boolean keepImage = false;
     /**
@@ -87,11 +107,27 @@
      */
     private void bindShareButtons() {
 
-        ((ImageButton) findViewById(R.id.btn_fb)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.btn_insta)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.btn_whatsapp)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.btn_twitter)).setOnClickListener(this);
-        ((ImageButton) findViewById(R.id.btn_share)).setOnClickListener(this);
+        for (int id : SHARE_BUTTON_IDS) {
+            ((ImageButton) findViewById(id)).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables all five share buttons together.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTON_IDS) {
+            ((ImageButton) findViewById(id)).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the user that the collage could not be shown and disables the share buttons, since
+     * every share would otherwise hand out a missing or unreadable file.
+     */
+    private void showPreviewUnavailable() {
+        Toast.makeText(this, "Could not load the collage image", Toast.LENGTH_LONG).show();
+        setShareButtonsEnabled(false);
     }
 
     /**
@@ -189,9 +225,105 @@
 
 
     /**
+     * Reads only the image's dimensions; a bounds-only decode fills outWidth and outHeight without
+     * allocating any pixels. Returns null if the file cannot be opened; an image the decoder does
+     * not understand comes back with outWidth or outHeight not above 0.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(in, null, opts);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return opts;
+    }
+
+    /**
+     * Sets imageWidth and imageHeight from the image's bounds and the screen size.
+     */
+    private void computeDrawSize(int outWidth, int outHeight) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int wantedWidth = displayMetrics.widthPixels;
+        int wantedHeight = displayMetrics.heightPixels;
+        // Height and width are capped to the screen, then the side capped less is shrunk to
+        // keep the aspect ratio. A 2000x3000 image on a 1080x2340 screen becomes 1080x1620.
+        this.imageHeight = outHeight < wantedHeight ? outHeight : wantedHeight;
+        if (outWidth >= wantedWidth) {
+            this.imageWidth = wantedWidth;
+        } else {
+            this.imageWidth = outWidth;
+        }
+        // Comparing cross products checks the aspect ratios without float division, and the
+        // side that would distort is shrunk, never below 1 pixel. An image of 500x400 on a
+        // larger screen has equal products and passes through unchanged.
+        if (this.imageWidth * outHeight < this.imageHeight * outWidth) {
+            this.imageHeight = Math.max(1, this.imageWidth * outHeight / outWidth);
+        } else if (this.imageWidth * outHeight > this.imageHeight * outWidth) {
+            this.imageWidth = Math.max(1, this.imageHeight * outWidth / outHeight);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the sampled bitmap at least imageWidth by
+     * imageHeight, so that the final scale only ever shrinks. A 4000x6000 image drawn at
+     * 1080x1620 gives 2, decoding at 2000x3000.
+     */
+    private int computeSampleSize(int outWidth, int outHeight) {
+        int sampleSize = 1;
+        while (outWidth / (sampleSize * 2) >= this.imageWidth
+                && outHeight / (sampleSize * 2) >= this.imageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes path at the computed sample size and scales it to exactly imageWidth by imageHeight.
+     * When memory runs out, the sample size is doubled and the decode tried again, up to
+     * MAX_DECODE_ATTEMPTS decodes in all. Returns null if no bitmap could be made.
+     */
+    private Bitmap decodePreview(String path, int outWidth, int outHeight) {
+        int sampleSize = computeSampleSize(outWidth, outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            Bitmap sampled = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                options.inTempStorage = new byte[DECODE_TEMP_STORAGE];
+                sampled = BitmapFactory.decodeFile(path, options);
+                if (sampled == null) {
+                    return null;
+                }
+                // createScaledBitmap with filtering brings the sampled bitmap to exactly
+                // imageWidth by imageHeight; it hands back the same bitmap when the size already
+                // matches, and that one must not be recycled.
+                Bitmap scaled = Bitmap.createScaledBitmap(sampled, this.imageWidth,
+                        this.imageHeight, true);
+                if (scaled != sampled) {
+                    sampled.recycle();
+                }
+                return scaled;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (sampled != null) {
+                    sampled.recycle();
+                }
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the "imagePath" extra, records the API level, and sets the image, scaled to fit the
      * screen, as shareDrawingLayout's background, so findShareLayout must run first. A missing
-     * extras bundle ends in the caught NullPointerException before sdkVersion is set.
+     * extras bundle ends in the caught NullPointerException before sdkVersion is set. Whenever no
+     * preview can be drawn, whether the extra is missing, the file cannot be read or the decode
+     * fails, the user is told and the share buttons are disabled.
      */
     private void loadBackground() {
 
@@ -205,46 +337,23 @@
             // colon, indexOf gives -1 and the whole path is kept.
             path = path.substring(path.indexOf(":") + 1, path.length());
 
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
-            opts.inJustDecodeBounds = true;
-            try (FileInputStream in = new FileInputStream(path)) {
-                BitmapFactory.decodeStream(in, null, opts);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int wantedWidth = displayMetrics.widthPixels;
-            int wantedHeight = displayMetrics.heightPixels;
-            // Height and width are capped to the screen, then the side capped less is shrunk to
-            // keep the aspect ratio. A 2000x3000 image on a 1080x2340 screen becomes 1080x1620.
-            this.imageHeight = opts.outHeight < wantedHeight ? opts.outHeight : wantedHeight;
-            if (opts.outWidth >= wantedWidth) {
-                this.imageWidth = wantedWidth;
-            } else {
-                this.imageWidth = opts.outWidth;
-            }
-            // Comparing cross products checks the aspect ratios without float division, and the
-            // side that would distort is shrunk, never below 1 pixel. An image of 500x400 on a
-            // larger screen has equal products and passes through unchanged.
-            if (this.imageWidth * opts.outHeight < this.imageHeight * opts.outWidth) {
-                this.imageHeight = Math.max(1, this.imageWidth * opts.outHeight / opts.outWidth);
-            } else if (this.imageWidth * opts.outHeight > this.imageHeight * opts.outWidth) {
-                this.imageWidth = Math.max(1, this.imageHeight * opts.outWidth / opts.outHeight);
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes a large image at a power-of-two fraction, no smaller than the drawn size.
-            options.inSampleSize = opts.outWidth / Math.max(1, this.imageWidth);
-            // Scratch buffer for the decoder, sized to the drawn pixel count.
-            options.inTempStorage = new byte[(this.imageWidth * this.imageHeight)];
-            // createScaledBitmap with filtering brings the sampled bitmap to exactly imageWidth by
-            // imageHeight.
-            this.shareDrawingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(),Bitmap.createScaledBitmap(
-                    BitmapFactory.decodeFile(path, options), this.imageWidth, this.imageHeight, true)));
+            BitmapFactory.Options opts = readImageBounds(path);
+            if (opts == null || opts.outWidth <= 0 || opts.outHeight <= 0) {
+                showPreviewUnavailable();
+                return;
+            }
+            computeDrawSize(opts.outWidth, opts.outHeight);
+            Bitmap preview = decodePreview(path, opts.outWidth, opts.outHeight);
+            if (preview == null) {
+                showPreviewUnavailable();
+                return;
+            }
+            this.previewBitmap = preview;
+            this.shareDrawingLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), preview));
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+            showPreviewUnavailable();
         }
     }
 
@@ -429,15 +538,18 @@
     }
 
     /**
-     * Releases the ad first, then, unless keepImage is set, removes the image file from disk and
-     * from the media store.
+     * Releases the ad first, then, unless keepImage is set or the activity is only being recreated
+     * for a configuration change, removes the image file from disk and from the media store.
+     * Finally the preview bitmap is released.
      */
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
         }
 
-        if (!this.keepImage) {
+        // A rotation destroys and recreates this screen, and the new instance decodes the same
+        // file again, so it must not be deleted here.
+        if (!this.keepImage && !isChangingConfigurations()) {
             try {
                 if (this.imageFile != null) {
                     File file = new File(this.imageFile.getPath());
@@ -472,6 +584,13 @@
 
         // The shared collage state is cleared whether or not the image was kept.
         CollageState.current = null;
+        // The background drawable is dropped before its bitmap is recycled, so nothing draws a
+        // recycled bitmap.
+        if (this.previewBitmap != null) {
+            this.shareDrawingLayout.setBackgroundDrawable(null);
+            this.previewBitmap.recycle();
+            this.previewBitmap = null;
+        }
         super.onDestroy();
     }
 
